Looking up a partner by server conversation id gives an arbitrary answer when several local conversations carry the same server id but point at different partners. The lookup returns one of those partners without saying which, so a screen can end up with the partner of an older conversation. The partner of the most recently stored conversation, meaning the one with the highest local id, should win, and the observing, blocking and one-shot forms should all follow that rule. Results must stay as they are when only one existing partner matches, and method signatures must not change.

Three lookups start from a server conversation id: observePartnerByConversationServerId, getPartnerByConversationServerId and fetchPartnerByConversationServerId. They carry the same SQL: take every partner whose id is in the set of partnerId values from conversations with that conversationId, then limit the result to one. The comment on the observing form admits that several conversations with one server id can point at different partners, and presents the limit as the answer to that.

The limit only settles how many rows come back, not which one. There is no order by, so SQLite is free to return any qualifying partner. The in-subquery also reduces the conversations to a bare set of partner ids, so by the time the limit applies, nothing records which conversation each partner came from. In practice the winner probably depends on how SQLite walks partners, which has nothing to do with which conversation is current.

Take two conversations with server id "c-77": local id 21 pointing at partner 3, and local id 40 pointing at partner 8. Today the subquery yields 3 and 8, both partners qualify, and a walk of partners in id order would hand back 3, the partner of the older conversation. With the new query the joined rows are sorted by conversations.id descending, so the row for conversation 40 comes first and the result is partner 8. Swap the two partner ids and the answer becomes 3, because the conversation decides and not the partner's own id.

I use the local conversation id as the measure of recency. It is a column these queries can already rely on, since observePartnerByConversationId filters on it. It probably grows with each stored conversation, but I still have to check that in the conversation entity. Sorting by partners.id would also be stable, yet it would favour the newest partner record rather than the newest conversation, which is a different question from the one callers ask.

I considered keeping the subquery and putting the order and limit inside it, so that it yields just the newest partnerId. That would regress one case. If conversation 40 has a null partnerId, or one with no matching partner row, the outer query finds nothing, while today the lookup still returns partner 3 through conversation 21. An inner join drops such a row before the sort and limit, so partner 3 is still returned. If both conversations point at the same partner, the join produces it twice and the limit keeps one copy.

The SQL moves into one private constant in the companion object, which is empty at present. Annotation arguments accept a const val, and all three forms want exactly the same rule; leaving three long copies would invite one of them to drift. The select is restricted to partners.* because the join would otherwise bring in the conversation's columns too, including a second id that could be confused with the partner's when the row is mapped. The bind parameter keeps its name, so it still matches the serverConversationId argument in each signature.

The signatures stay as they are, so PartnerDaoImpl, which extends this class, still overrides the same methods. If its SQL is generated from these annotations, as it probably is, it only needs regenerating. No table or column changes, so no migration is needed. The observing form still reads both partners and conversations, so Room keeps re-running it when either table changes. What a subscriber can notice is that storing a newer conversation with the same server id now moves the stream to that conversation's partner.

A test should use an in-memory database holding the two "c-77" conversations and expect partner 8 from all three forms, then repeat with the partner ids swapped and expect 3. A second case should leave conversation 40 without a usable partner and expect partner 3. A third should store a newer conversation while the stream is being observed and expect the new partner to be emitted. A single conversation with one partner should give that partner, as it does today.

@@ -35,13 +35,18 @@
     abstract fun observePartnerByUserServerId(id: String?): Flowable<PartnerModel>
 
     /**
-     * Limit 1 keeps the result to a single partner even if several conversations with that server
-     * id point at different partners.
+     * If several conversations with that server id point at different partners, the partner of the
+     * conversation with the highest local id is emitted. Storing a newer conversation with the
+     * same server id therefore moves the stream to that conversation's partner.
      */
-    @Query("select * from partners where id in (select partnerId from conversations where conversationId == :serverConversationId) limit 1")
+    @Query(SELECT_PARTNER_BY_CONVERSATION_SERVER_ID)
     abstract fun observePartnerByConversationServerId(serverConversationId: String): Flowable<PartnerModel>
 
-    @Query("select * from partners where id in (select partnerId from conversations where conversationId == :serverConversationId) limit 1")
+    /**
+     * Blocking form of [observePartnerByConversationServerId]; it picks the partner by the same
+     * rule when several conversations share the server id.
+     */
+    @Query(SELECT_PARTNER_BY_CONVERSATION_SERVER_ID)
     abstract fun getPartnerByConversationServerId(serverConversationId: String): PartnerModel
 
     @Query("select * from partners where id in (select partnerId from conversations where id = :conversationId) limit 1")
@@ -50,7 +55,11 @@
     @Query("select * from partners where userServerId == :partnerId limit 1")
     abstract fun getPartnerByUserServerId(partnerId: String?): PartnerModel
 
-    @Query("select * from partners where id in (select partnerId from conversations where conversationId == :serverConversationId) limit 1")
+    /**
+     * One-shot form of [observePartnerByConversationServerId]; it picks the partner by the same
+     * rule when several conversations share the server id.
+     */
+    @Query(SELECT_PARTNER_BY_CONVERSATION_SERVER_ID)
     abstract fun fetchPartnerByConversationServerId(serverConversationId: String): Single<PartnerModel>
 
     @Query("select * from partners where id == :id limit 1")
@@ -72,5 +81,21 @@
     @Query("delete from partners")
     abstract fun deleteAll(): Int
 
-    companion object
+    companion object {
+
+        /**
+         * Shared by the blocking, Flowable and Single lookups so that they agree on the partner.
+         *
+         * The newest conversation, by local id, decides which partner is returned. The inner join
+         * skips conversations whose partnerId is null or has no row in partners, so an older
+         * conversation with an existing partner still gives a result.
+         */
+        private const val SELECT_PARTNER_BY_CONVERSATION_SERVER_ID = """
+            select partners.* from partners
+            inner join conversations on conversations.partnerId = partners.id
+            where conversations.conversationId == :serverConversationId
+            order by conversations.id desc
+            limit 1
+        """
+    }
 }
